The sign-up result screen always starts a countdown that opens the login screen on its own once it runs out. Some flows that reuse this screen, and the screens built on it, want to show the result and let the user leave only by the button or by back, with no timer shown or running. Today the countdown cannot be turned off. The back and button handlers also assume a countdown is always running. Add an opt-out that launching screens or subclasses can use. Without it, the current behaviour must stay exactly the same.

Right now `initViews` always posts a `SignUpCountdownTask` to the action button. The countdown observer stores its `Disposable` in the public `countdown` field, writes "(Ns)" into `countDownText` on each tick, and calls `navigateToLogin` at the end. Both ways out, `onBackPressed` and `onClicked` on the button, call `countdown.dispose()` and then `navigateToLogin()` and `finish()`. The screen has no way to skip the timer. Every launcher and every subclass (the change-password and forgot-password result screens) gets the automatic jump to login, wanted or not.

The screen needs a single yes-or-no decision that `initViews` checks before posting the task. It should default to "yes" so every existing caller behaves as before. I want two ways to answer it. A launching screen should be able to decide per launch, and a subclass should be able to fix the answer for all its launches. A public method that reads a boolean intent extra covers both. The method, `isCountdownShown`, returns `getIntent().getBooleanExtra(EXTRA_SHOW_COUNTDOWN, true)`, and a subclass can override it to return a constant.

For the extra's key I follow the convention the screen already uses. Its inputs arrive as "intent_key0" to "intent_key2", so the new flag is "intent_key3". I expose it as a public constant so launchers do not have to repeat the literal. I considered making it a plain overridable method with no intent extra. That only serves subclasses, though, and a caller that reuses this class directly would still be stuck with the timer. The default of true matters for compatibility. An intent without the extra, which is every intent built today, reads as true. If `getIntent()` returns null, the method also answers true, matching the null-intent handling `navigateToLogin` already has.

When the countdown is off, `initViews` does not post the task. `countDownText` is then never written, so it would sit there as an empty or placeholder view. Hiding it with `View.GONE` is cleaner. `View` is already imported for `onClicked`, so no new import is needed. The comment about posting to the button moves inside the branch that still posts, so it stays accurate.

Turning the countdown off has a direct consequence. `countdown` is never assigned, because the observer probably assigns it only when it subscribes, and that never happens. Both exit paths would then call `dispose()` on null and crash as soon as the user pressed back or the button. So the change has to touch those two handlers as well. I put the "end the countdown if there is one" logic in a small `stopCountdown` method that checks for null and for `isDisposed()` before calling `dispose()`, and both handlers call it. `isDisposed` belongs to the RxJava `Disposable` the file already imports, so this adds no dependency. The field's comment also needs updating. It currently implies a countdown is always running, so I add that it is null until one starts and always null when the countdown is off.

The null check also helps in a case that exists today. The task is posted, not run at once, so there is a short window after `initViews` in which `countdown` is probably still null. A very fast back press in that window would crash with the current lines. The new method makes that harmless as well. I note it but do not build anything around it.

I deliberately leave `navigateToLogin` alone. Its rule that login opens only when all three extras are present is documented, and the two subclasses override it. The new flag does not change what either exit does: both still navigate and then finish. The only difference is that nothing leaves on its own.

Two example runs. First, a launcher puts "intent_key3" as false along with the three credential extras. Today the extra is ignored: the countdown text ticks and login opens by itself when it reaches zero. With the change, `isCountdownShown` returns false, `countDownText` is gone, and `countdown` stays null. Pressing the button calls `stopCountdown`, which skips the null, then opens login with the three extras and finishes. Second, a launcher passes only the three credential extras, as all do today. `getBooleanExtra` returns the default true, the task is posted exactly as before, and on the button `stopCountdown` finds a live `Disposable` and disposes it. The result is the same as the current `countdown.dispose()`.

There are a few edge cases. If a launcher puts "intent_key3" with a non-boolean type, `getBooleanExtra` falls back to the default true and the screen keeps the countdown, which is the safe choice. A subclass that overrides `isCountdownShown` to return false ignores the extra entirely, which is what fixing the choice should mean. `stopCountdown` is idempotent: calling it twice, or after the countdown has already run out and disposed itself, does nothing.

A test should check four things. First, with no extra the countdown task is posted and `countDownText` stays visible. Second, with the extra false, `countDownText` is GONE and `countdown` is null. Third, back and the button both open login and finish without throwing when `countdown` is null. Fourth, with a running countdown, both exits leave it disposed. It is also worth confirming that the change-password and forgot-password subclasses still count down when launched as they are today.

@@ -17,13 +17,21 @@
  */
 public class ScSignUpResultActivity extends ScBaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Boolean intent extra; pass false to open this screen without the automatic countdown to login.
+     * Defaults to true, so screens that do not pass it keep the countdown.
+     */
+    public static final String EXTRA_SHOW_COUNTDOWN = "intent_key3";
 
     public TextView infoText;
     public TextView countDownText;
 
     public TextView actionButton;
 
-    /** The running countdown; leaving by the button or back ends it, so it does not leave again. */
+    /**
+     * The running countdown, or null while none has started (always null when the countdown is turned off);
+     * leaving by the button or back ends it, so it does not leave again.
+     */
     public Disposable countdown;
 
     public String getResultTitle() {
@@ -32,6 +40,15 @@
 
     public String getResultDetail() {
         return getString(R.string.register_success_result);
+    }
+
+    /**
+     * Whether this screen counts down and then opens login on its own.
+     * Reads {@link #EXTRA_SHOW_COUNTDOWN}; subclasses may override to fix the choice.
+     */
+    public boolean isCountdownShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_COUNTDOWN, true);
     }
 
     /**
@@ -68,8 +85,13 @@
         setOnClickListeners(R.id.textView_button);
         infoText.setText(getResultTitle());
         ViewUtils.showToast(getResultDetail());
-        // Posted to the button so the countdown starts after the view is attached to the window.
-        actionButton.post(new SignUpCountdownTask(this));
+        if (isCountdownShown()) {
+            // Posted to the button so the countdown starts after the view is attached to the window.
+            actionButton.post(new SignUpCountdownTask(this));
+        } else {
+            // Without the countdown only the button or back leave this screen.
+            countDownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,10 +99,19 @@
         return R.layout.activity_register_success;
     }
 
+    /**
+     * Ends the countdown if one is running; with the countdown turned off there is none to end.
+     */
+    public void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is never called: like the button, back goes to login and closes this screen.
-        countdown.dispose();
+        stopCountdown();
         navigateToLogin();
         finish();
     }
@@ -88,7 +119,7 @@
     @Override
     public void onClicked(View view) {
         if (view.equals(actionButton)) {
-            countdown.dispose();
+            stopCountdown();
             navigateToLogin();
             finish();
         }
